In the list of pending join requests, both row buttons stay live after the admin has pressed one. While the answer is still on its way, a second tap, or a tap on the opposite button, sends another decision for the same request. The hosting screen should be able to tell the list that a request is being answered. That row should then look different, its two buttons should be disabled, and further presses on it should be ignored, until the screen reopens that request or all of them. Screens that never use this must see no change.

Both click handlers in the row binding do the same thing today: if clickListner is not null, they pass uid and rarid straight on. Nothing records that an answer for that rarid has already been given, so every press counts as a new decision. Nothing in the binding touches the enabled state of agree or reject either, and every row gets the same transparent background. The admin therefore sees no sign that the first press was taken.

Take a row bound to uid "7" and rarid "31". Under the present lines, two quick taps on the agree button call agreeJoin("7", "31") twice, and a slip onto the other button then calls rejectJoin("7", "31") as well. The listener receives contradictory decisions for one audit record. What happens next depends on the screen and the server, which I would have to check, but the answer is probably sent over the network, so the window for a second tap is a real one.

The screen could guard against this in its own listener by remembering the rarids it has sent. That would stop the duplicates, but it could not show anything in the row, because the buttons are bound here and the rows are recycled here. A screen that disabled a button view directly would find it attached to another record after a scroll. The state has to be keyed by record and applied on every bind, and that is the adapter's job.

The other obvious approach is for the adapter to lock the row by itself as soon as a button is pressed. I decide against it because the adapter never learns how the answer ended. Both listener methods are called without any result being used, so a failed request would leave a row that can never be pressed again. It would also change how BizMemberListActivity behaves today, since that screen already supplies a ClickListener and knows nothing about reopening a row. The screen knows when an answer starts and when it fails, so the screen should set and lift the mark.

So I keep a set of rarids called busyRequests, empty at the start, with three public methods around it. setRequestBusy marks or reopens one request, clearBusyRequests reopens all of them, and isRequestBusy answers whether one is marked. The key is rarid and not uid or position. It identifies the audit record itself, while a position shifts as soon as the list changes, and one member could conceivably have more than one request.

On each bind the row asks isRequestBusy for its rarid and sets both buttons enabled or disabled accordingly. It matters that this is set in both directions. A row view that last showed a busy request may be reused for an open one, and if I only ever disabled the buttons, the open request would inherit dead ones. The background follows the same rule: Color.LTGRAY for a busy request and Color.TRANSPARENT otherwise, where today it is always transparent. I shade the row as well because I cannot be sure the button drawables have a distinct disabled look.

Disabling the buttons is not enough by itself. notifyDataSetChanged only asks the list to rebind, and the rebind comes with a later layout pass. A second tap already waiting in the queue could reach the old, still enabled button before that. For this reason both handlers also check isRequestBusy(rarid) at the moment of the press, next to the existing null check. The rarid is captured as a final on each bind, so the check concerns the same record that would be reported.

With the new lines the earlier example goes differently, provided the screen calls setRequestBusy("31", true) from its agreeJoin. The first tap reaches the listener with "7" and "31", and "31" enters the set. The second tap finds isRequestBusy("31") true and does nothing, and so does a tap on the reject button. After the rebind the row is grey with both buttons disabled. If the answer fails, setRequestBusy("31", false) takes the rarid out, and the row is transparent and usable again.

Redrawing has a cost, because every bind calls asyncImageLoad for the member photo again. I don't want repeated calls with an unchanged state to start another round of fetches. The set's add and remove already report whether anything changed, so I notify only when they return true, and clearBusyRequests returns early when the set is empty. A real change still rebinds the visible rows and requests their photos again. I accept that, since it happens about once per decision and the alternative is hunting for the row view by hand.

A request that was answered successfully probably disappears from the list when the screen reloads it. If the same adapter stays in use, its rarid remains in the set, which does no harm because no row asks for it any more. A screen that prefers a clean start after a reload can call clearBusyRequests. A newly constructed adapter begins with nothing marked in any case. The set is a plain HashSet and a change notifies the list, so these methods belong on the main thread, and I say so in the comment on setRequestBusy.

Existing callers keep what they have. The constructor is unchanged, and so are the two methods of ClickListener, so the activity and AccountTabJobsTest, which passes null as the listener, still compile. With an empty set, isRequestBusy is false for every rarid, so presses go through as before and the background stays transparent. The one line that now runs for everyone is setEnabled(true) on the two buttons, which matches the layout unless it declares them disabled, and that is very unlikely for buttons meant to be pressed. The class comment says presses are forwarded without exception, so it has to mention busy requests too.

A test should bind a row with a recording listener, mark its rarid from inside agreeJoin, then click both buttons again without rebinding and expect exactly one call. It should bind the marked record and find both buttons disabled, then reuse that same view for an unmarked record and find them enabled. Reopening the request should let the next press through. A registered data observer can pin down that marking the same rarid twice notifies only once, and that clearing an empty set does not notify at all.

@@ -5,7 +5,8 @@
  * photo through PhotoService off the main thread. The image view's tag holds the uid last
  * requested for it, and the task applies its result only while the tag still matches. Button
  * presses are forwarded with the record's uid and rarid to the ClickListener given at
- * construction.
+ * construction, except for a request the screen has marked busy: its row is shaded, its buttons
+ * are disabled and its presses are dropped until the mark is lifted.
  */
 package com.fennozo.ematchbiz.adapter;
 
@@ -27,7 +28,9 @@
 import com.fennozo.ematchbiz.service.PhotoService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditMemberListAdapter extends BaseAdapter {
 	private List<ReqAuditRecord> members;
@@ -38,6 +41,11 @@
 	 * Receiver for both row buttons, checked for null on each click.
 	 */
 	private ClickListener clickListner;
+	/**
+	 * rarids of the requests being answered right now. Keyed by record and not by row, because
+	 * rows are recycled and positions shift.
+	 */
+	private final Set<String> busyRequests = new HashSet<String>();
 	LayoutInflater layoutInflater;
 
 	/**
@@ -65,6 +73,42 @@
 		return members == null ? null : members.get(position);
 	}
 
+	/**
+	 * Marks the request with this rarid as being answered, or opens it again when busy is false.
+	 * A busy row is shaded, its two buttons are disabled and no press on it reaches the
+	 * ClickListener. The screen marks a request when it sends the answer and reopens it when the
+	 * answer has failed. Main thread only, since a change redraws the list.
+	 */
+	public void setRequestBusy(String rarid, boolean busy) {
+		boolean changed;
+		if (busy)
+			changed = busyRequests.add(rarid);
+		else
+			changed = busyRequests.remove(rarid);
+		// Repeating the current state redraws nothing, because every bind requests the member
+		// photo again.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every busy request again, for example after the screen has reloaded the list. Main
+	 * thread only, like setRequestBusy.
+	 */
+	public void clearBusyRequests() {
+		if (busyRequests.isEmpty())
+			return;
+		busyRequests.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the request with this rarid is marked as being answered.
+	 */
+	public boolean isRequestBusy(String rarid) {
+		return busyRequests.contains(rarid);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -111,12 +155,18 @@
 		// Captured as finals on each bind so the buttons report the record this row shows now.
 		final String uid = member.getUid();
 		final String rarid = member.getRarid();
+
+		// Set in both directions, so that a row reused from a busy request gets live buttons back.
+		boolean busy = isRequestBusy(rarid);
+		agree.setEnabled(!busy);
+		reject.setEnabled(!busy);
 		
 		// Listeners are replaced on every bind; without this a recycled row would still send the
 		// uid and rarid of its earlier record.
 		agree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListner != null){
+				// Asked again here, as a second tap can arrive before the row is rebound.
+				if (clickListner != null && !isRequestBusy(rarid)){
 					clickListner.agreeJoin(uid, rarid);
 				}
 					
@@ -124,7 +174,7 @@
 		});
 		reject.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (clickListner != null)
+				if (clickListner != null && !isRequestBusy(rarid))
 					clickListner.rejectJoin(uid, rarid);
 			}
 		});
@@ -133,7 +183,11 @@
 		// setImageResource(0) clears any foreground from the row's earlier use.
 		asyncImageLoad(memberPhoto, member.getUid(), "");
 		memberPhoto.setImageResource(0);
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		// The shade shows a busy request even if the button drawables have no disabled look.
+		if (busy)
+			convertView.setBackgroundColor(Color.LTGRAY);
+		else
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
 	}
 
